When a medicine is taken on selected weekdays, the repeat text lists every chosen day by name. A Monday-to-Friday schedule becomes a list of five names, and picking all seven days lists all seven. In narrow list rows that is long and hard to scan.

I'd like an opt-in way for the formatter to fold runs of three or more consecutive weekdays into a single range, such as "Monday - Friday", while still listing short runs and isolated days by name. Screens that don't ask for this must keep exactly the text they show today.

For code 3, `setRepeatText` hands off to `setSelectedDaysText`. That method loads the seven weekday names from resources. It then walks `counter` from 1 to 7 and, for each value, scans `extras` for a matching id, so the names come out in weekday order. It joins them with ", " by counting matches in `i` and leaving the separator off the match that makes `i` equal the collection size. The result is put into `reception_days_of_week` with `String.format`. Nothing here notices that selected days lie next to each other, so the output grows with every day picked.

The feature is a presentation choice, and the app probably has more than one place that shows this text. So I make it opt-in rather than changing the default. I add a public boolean `groupConsecutiveDays`. The existing one-argument constructor now delegates with `false`, and a new two-argument constructor sets the flag. The list controller builds the formatter with just a context, so it keeps getting exactly the same strings. A setter-only design would also work. Making the flag a public field next to the already public `context` matches how this class exposes its state.

I leave the existing match-counting loop alone and branch before it. When the flag is set, the method formats `reception_days_of_week` with the result of a new private helper and returns. Otherwise control falls through to the untouched code. Reworking the counting loop to also detect runs would tangle two jobs. It would also risk shifting today's output in odd cases, such as ids outside 1 to 7. Those never match `counter` but still count toward `size`, and I don't want to touch that behaviour in the default path.

The helper first turns `extras` into a seven-slot boolean array. It marks only ids from 1 to `selected.length` and uses `day - 1` as the index, matching the existing "counter minus one" convention. This ignores out-of-range ids, and because it marks slots instead of counting entries, repeated ids are harmless. It then scans left to right. At each selected slot it extends `runEnd` while the next slot is also selected, and emits one of three things. A run of three or more becomes the first name, " - ", and the last name. A run of two becomes both names with ", ". A single day becomes its name. Pieces are joined with ", ", the same separator the plain path uses, so mixed output reads naturally.

I start collapsing at three days because a two-day "range" is no shorter than naming both days, and "Sat - Sun" reads worse than "Sat, Sun". The week is treated as starting on Monday, as the resource order and the existing comment say. Saturday, Sunday and Monday therefore do not wrap into one range. They come out as the Monday name followed by the Saturday and Sunday names, since Monday is index 0. That keeps weekday order consistent with the non-grouped text.

Take ids {1, 2, 3, 4, 5}. Today the list is the Monday, Tuesday, Wednesday, Thursday and Friday names joined by ", ". With the flag set it becomes the Monday name, " - ", and the Friday name. Now take ids {1, 2, 4, 5, 6}. Today that gives five names. With the flag it gives the Monday and Tuesday names, then the Thursday name, " - ", and the Saturday name. All seven days fold into Monday through Sunday as one range. An empty collection still produces an empty list inside the format string, just as the existing comment says of the plain path.

Nothing else in the class needs to change. `setRepeatText` keeps calling `setSelectedDaysText` with the same signature, and the string resources are unchanged. I extend the method's doc comment to mention the option, so it doesn't read as if names are always listed one by one. I also document the flag on its declaration.

A test should pin down several cases. With the default constructor, {3, 1} must still produce the Monday name, ", ", and the Wednesday name. With the flag, it should check the five-weekday range, the split run {1, 2, 4, 5, 6}, a two-day run like {6, 7} staying as two names, and all seven days. It should also check that duplicates and an id such as 9 are ignored rather than breaking the separators.

@@ -16,8 +16,19 @@
 
     public Context context;
 
+    /**
+     * When true, selected weekdays that form a run of three or more consecutive days are shown as
+     * one range ("first - last") instead of naming every day. Off by default.
+     */
+    public boolean groupConsecutiveDays;
+
     public RecurrenceFormatter(Context context){
+        this(context, false);
+    }
+
+    public RecurrenceFormatter(Context context, boolean groupConsecutiveDays){
         this.context = context;
+        this.groupConsecutiveDays = groupConsecutiveDays;
     }
 
     public void setRepeatText(TextView textView, Medicine medicine) {
@@ -55,7 +66,8 @@
 
     /**
      * Extra ids are weekday numbers, 1 for Monday through 7; names come out in weekday order, not
-     * collection order.
+     * collection order. With groupConsecutiveDays set, runs of three or more consecutive days are
+     * folded into a single "first - last" range.
      */
     public final void setSelectedDaysText(TextView textView, Medicine medicine){
         Collection<Long> extras = medicine.getExtraIds();
@@ -67,6 +79,11 @@
         String[] daysTitleAsText = new String[daysTitleAsResId.length];
         for (int i = 0; i < daysTitleAsText.length; i++) {
             daysTitleAsText[i] = context.getString(daysTitleAsResId[i]);
+        }
+
+        if (groupConsecutiveDays) {
+            textView.setText(String.format(daysOfWeek, buildDayRangesText(extras, daysTitleAsText)));
+            return;
         }
 
         // An empty id collection yields an empty list in the formatted text.
@@ -95,4 +112,47 @@
 
         textView.setText(String.format(daysOfWeek, daysOfWeekSelected));
     }
+
+    /**
+     * Lists the selected weekdays in weekday order, folding each run of three or more consecutive
+     * days into "first - last". Ids outside 1 to 7 and repeated ids are ignored.
+     */
+    private String buildDayRangesText(Collection<Long> extras, String[] daysTitleAsText) {
+        boolean[] selected = new boolean[daysTitleAsText.length];
+        for (Long day : extras) {
+            if (day >= 1 && day <= selected.length) {
+                selected[(int) (day - 1)] = true;
+            }
+        }
+
+        String text = "";
+        int index = 0;
+        while (index < selected.length) {
+            if (!selected[index]) {
+                index++;
+                continue;
+            }
+
+            int runEnd = index;
+            while (runEnd + 1 < selected.length && selected[runEnd + 1]) {
+                runEnd++;
+            }
+
+            if (!text.isEmpty()) {
+                text += ", ";
+            }
+            if (runEnd - index >= 2) {
+                text += daysTitleAsText[index] + " - " + daysTitleAsText[runEnd];
+            }
+            else if (runEnd > index) {
+                text += daysTitleAsText[index] + ", " + daysTitleAsText[runEnd];
+            }
+            else {
+                text += daysTitleAsText[index];
+            }
+
+            index = runEnd + 1;
+        }
+        return text;
+    }
 }
